When this pre-processor fails, the update tool learns almost nothing. `getErrorMsg` always returns the same generic "Error occured..." text, whatever went wrong. A `false` result from initializing the install environment is ignored, so install carries on and records status 1 in an environment that reported itself unusable. Revert swallows every failure and still reports success, so a broken revert environment looks identical to a good one.

Wanted: each failing stage of install and revert reports a failure code. The error message names the stage and the underlying cause, so operators can tell what broke.

The pre-processor has two entry points the update tool calls, `install` and `revert`. Each returns an integer code: 1 when things went fine, 9 when install gave up. The tool can also ask `getErrorMsg` for a description. Right now that description is the field initializer "Error occured...", and nothing in the class ever assigns the field again. Whatever failed, and in whichever stage, the message the tool can show is the same constant.

In `install`, the first block sets `isPostProcessor` to "false" on the caller's properties and calls `UpdateManagerUtil.initializeForInstall`. The comment already in the code says the boolean result is not used, and only an exception stops install at that point.

So if initialization returns `false` without throwing, install moves on. It calls `updatePPMStatusInApplicationsTable(1)`, runs `installPatch`, and returns 1. The status table then claims an install is under way even though the environment said it could not be set up.

The second block of `install` wraps the status update and `installPatch` in one try. Its catch sets `returnVal = 9` and calls `revertToConsoleLog`, but it neither prints nor logs the exception. That cause is simply lost.

`revert` is weaker still. It logs "Nothing to do in DefaultPreProcessor" and then "Returning From" before it has done anything, which is false on both counts. It then initializes for revert and records status 4 inside one try. Its catch logs a SEVERE line that always blames `updatePPMStatusInApplicationsTable`, even when `initializeForRevert` was the call that threw. Finally it returns 1 unconditionally, so the tool cannot distinguish a revert whose environment never came up from one that worked.

Take one concrete case under the present lines. `initializeForInstall` returns `false`. Status 1 is recorded, `installPatch` runs, install returns 1, and `getErrorMsg` gives "Error occured...".

Take a second case. `initializeForRevert` throws an `IllegalStateException` with message "no backup". The stack trace goes to standard error, the log wrongly names the status update, revert returns 1, and `getErrorMsg` still gives "Error occured...".

Under the new lines, the first case makes install return 9 before any status is recorded. That is the same outcome an exception at that point already produces. `getErrorMsg` then gives "DefaultPreProcessor failed while initializing the update environment for install". In the second case revert returns 9, does not attempt to record status 4, and `getErrorMsg` gives "DefaultPreProcessor failed while initializing the update environment for revert :: java.lang.IllegalStateException :: no backup".

The approach is one private helper that every failing stage calls. It takes a short description of the stage and the exception, which may be null when the stage only reported failure through its return value. It builds the message into `errorMessage` and logs it at SEVERE with the throwable attached, so the cause lands in the update log as well as in what the tool can display.

I considered setting `errorMessage` inline in each catch. That would repeat the same formatting in five places and let them drift apart. Keeping the wording in one spot also means the stage descriptions stay parallel: initialization for install, recording PPM status 1, running `installPatch`, initialization for revert, and recording PPM status 4. The exception's message is appended only when it is non-null, so an exception without a message does not produce a trailing "null".

To report stages separately, `install` now has three steps rather than two. The status update and `installPatch` get their own try blocks. `installPatch` runs only while `returnVal` is still the success code, which keeps today's ordering where a failed status update skips `installPatch`.

Both failure branches in that second half still call `revertToConsoleLog` and fall through to the existing "Returning From" log line, so that part of the flow is unchanged. The early-exit path for initialization keeps its `printStackTrace` and `revertToConsoleLog` calls. The `false` case mirrors it by also reverting the console log before returning. I call `recordFailure` before `revertToConsoleLog` so the SEVERE line is written while the update log is still active.

I also introduce constants for the two codes, 1 and 9, and use them in the lines I touch. The values are unchanged, so the contract with the update tool stays the same; the names only make the success and failure branches easier to read.

For `revert`, initialization and status 4 become two stages, and the second runs only if the first succeeded. That matches today's behaviour, where an exception from `initializeForRevert` also skipped the status update. A failure in either stage now yields 9 instead of 1. That is a deliberate, caller-visible difference: revert now uses the same failure code install already uses, and it is the main point of the task. The misleading early "Nothing to do" and "Returning From" lines go away, and "Returning From" is logged once at the end, where it is true.

I do not add a `revertToConsoleLog` call to `revert`. The present code never made one there, and whether `initializeForRevert` redirects logging the way install's initializer probably does still has to be checked.

Comments have to follow the code. The class description now says failures are reported through the return code and the error message. The `getErrorMsg` doc says it describes the most recent failing stage and falls back to the generic text. The revert doc stops claiming failures are only logged, and the `installPatch` doc notes that an exception from it fails install.

The old inline comments about the ignored boolean and the always-1 revert become false and are replaced. The field keeps its initial value, so a processor that has never failed still returns "Error occured...". Nothing outside the class should notice anything beyond the return codes and message text described here.

A test should pin down several things. A `false` from `initializeForInstall` gives 9 and never reaches `updatePPMStatusInApplicationsTable(1)`. An exception from the status update gives 9 and skips `installPatch`. An exception from an overriding `installPatch` gives 9 with a message naming that stage. A throwing `initializeForRevert` gives 9 without recording status 4. The success paths of both methods still return 1.

@@ -11,6 +11,8 @@
  * <p>
  * On install it initializes the update environment and records the PPM status; on revert it
  * initializes for revert and records the PPM status. No patch changes are made here.
+ * A failure in any of these steps makes the method return 9, and {@link #getErrorMsg()}
+ * then names the step that failed together with the cause.
  * </p>
  */
 
@@ -20,9 +22,15 @@
     String backUpDir = null;
     String errorMessage = "Error occured...";
 
+    /** Code returned to the update tool when a step completes. */
+    private static final int SUCCESS = 1;
+    /** Code returned to the update tool when a step fails. */
+    private static final int FAILURE = 9;
+
     
     /**
-     * Returns the error message.
+     * Returns the message describing the last step of install or revert that failed, including
+     * the cause when one was raised, or the generic message if no step has failed.
      * @return String error message.
      */
     public String getErrorMsg()
@@ -51,33 +59,53 @@
     public int install(Properties properties)
     {
     	log.log(Level.INFO,"Entering Into :: DefaultPreProcessor :: install");
-        int returnVal = 1;
+        int returnVal = SUCCESS;
         try
         {
             // This sets the flag on the caller's properties object, not on a copy.
             properties.setProperty("isPostProcessor", "false");
             log.log(Level.INFO,"install :: properties :: {0}",properties);
-            // The boolean result is not used. Only an exception stops install, returning 9 before
-            // any status is recorded.
-            UpdateManagerUtil.initializeForInstall(properties);
+            // A false result stops install just like an exception, returning 9 before any
+            // status is recorded.
+            if(!UpdateManagerUtil.initializeForInstall(properties))
+            {
+                recordFailure("initializing the update environment for install", null);
+                UpdateManagerUtil.revertToConsoleLog();
+                return FAILURE;
+            }
         }
         catch(Exception e)
 		{
             	e.printStackTrace();
+            	recordFailure("initializing the update environment for install", e);
 				UpdateManagerUtil.revertToConsoleLog();
-				return 9;
+				return FAILURE;
 		}
         try
         {
-        	// Status 1 is recorded before installPatch runs. A failure in either returns 9.
+        	// Status 1 is recorded before installPatch runs, and installPatch runs only once it
+        	// has been recorded. A failure in either returns 9.
         	UpdateManagerUtil.updatePPMStatusInApplicationsTable(1);
-        	installPatch(properties);
-        }				
+        }
 		catch(Exception e)
 		{
-			returnVal = 9;
+			returnVal = FAILURE;
+			recordFailure("recording PPM status 1", e);
 			UpdateManagerUtil.revertToConsoleLog();
 		}
+        if(returnVal == SUCCESS)
+        {
+        	try
+        	{
+        		installPatch(properties);
+        	}
+        	catch(Exception e)
+        	{
+        		returnVal = FAILURE;
+        		recordFailure("running installPatch", e);
+        		UpdateManagerUtil.revertToConsoleLog();
+        	}
+        }
     	log.log(Level.INFO,"Returning From :: DefaultPreProcessor :: install");
 		return returnVal;
     }
@@ -96,7 +124,8 @@
     
     /**
      * Initializes the update environment for revert and records the PPM status.
-     * Failures are only logged.
+     * A failure in either step is recorded for getErrorMsg and makes revert return 9; status 4
+     * is recorded only once initialization has succeeded.
      * @param properties Parameter
      * @return the error code.
      */
@@ -105,30 +134,63 @@
     public int revert(Properties properties)
     {
     	log.log(Level.INFO,"Entering Into :: DefaultPreProcessor :: revert");
-    	log.log(Level.INFO,"Nothing to do in DefaultPreProcessor");
-    	log.log(Level.INFO,"Returning From :: DefaultPreProcessor :: revert");
+        int returnVal = SUCCESS;
         try
         {
-            // Failures in initialization or in recording status 4 are only logged, so revert
-            // always returns 1.
             properties.setProperty("isPostProcessor", "false");
             log.log(Level.INFO,"revert  :: properties :: {0}",properties);
             UpdateManagerUtil.initializeForRevert(properties);
-        	UpdateManagerUtil.updatePPMStatusInApplicationsTable(4);
         }
         catch(Exception e)
         {
-        	log.log(Level.SEVERE,"revert :: Exception occured while invoking updatePPMStatusInApplicationsTable");
         	e.printStackTrace();
-        }        
-        return 1;
+        	recordFailure("initializing the update environment for revert", e);
+        	returnVal = FAILURE;
+        }
+        if(returnVal == SUCCESS)
+        {
+        	try
+        	{
+        		UpdateManagerUtil.updatePPMStatusInApplicationsTable(4);
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		recordFailure("recording PPM status 4", e);
+        		returnVal = FAILURE;
+        	}
+        }
+    	log.log(Level.INFO,"Returning From :: DefaultPreProcessor :: revert");
+        return returnVal;
     }
     
     /**
-     * Empty here. install calls it only after status 1 has been recorded.
+     * Empty here. install calls it only after status 1 has been recorded; an exception thrown
+     * here makes install return 9 and is reported by getErrorMsg.
      */
     public void installPatch(Properties properties) throws Exception
     {
     }
+
+    /**
+     * Records the failure of a step so that getErrorMsg reports it, and logs it.
+     * @param stage description of the step that failed.
+     * @param e the exception raised by the step, or null if the step only reported failure.
+     */
+    private void recordFailure(String stage, Exception e)
+    {
+        StringBuilder message = new StringBuilder("DefaultPreProcessor failed while ");
+        message.append(stage);
+        if(e != null)
+        {
+            message.append(" :: ").append(e.getClass().getName());
+            if(e.getMessage() != null)
+            {
+                message.append(" :: ").append(e.getMessage());
+            }
+        }
+        errorMessage = message.toString();
+        log.log(Level.SEVERE, errorMessage, e);
+    }
      
 }
